The creations test taps one item and then only checks that some path ending in ".jpg" reaches the share screen. It never checks which saved file that is, or that the two list items lead to different photos. A list that showed the same JPEG twice, or a path to a file that does not exist, would still pass. The test should pin down that both items open the two JPEGs that were actually written.

Today the test writes "Photo Frame1.jpg" and "Photo Frame2.jpg" into the Pictures/Photo Frame folder, plus a text file. It then opens a new creations screen and expects exactly two children in the RecyclerView. After tapping child 1, it checks four things: the started intent targets ShareActivity, the "imagePath" extra equals PhotoState.sharedImagePath, that path ends with ".jpg", and the creations screen is finishing. Any path ending in ".jpg" satisfies this. The item count proves two rows exist, but nothing ties those rows to the two files. If the adapter bound the same file to every row, or built a path that does not point at the saved file, the test would stay green. That gap matters here, because mapping saved files to rows and handing the right file to the share screen is the whole job of this screen.

The tap finishes the creations screen, so the same instance cannot be used to tap the other row afterwards. I open a fresh creations screen through the same start-screen route, tap child 0, and read its path from the started intent. To keep that readable, I add a small helper, shareItem, that takes a screen and a position. It clicks the child, asserts that the next started activity is ShareActivity, and returns the "imagePath" extra. I leave the existing click and its assertions exactly as they are, so no current check is loosened. The helper is only used for the additional tap.

I don't assume the list order, because nothing visible says whether the adapter sorts by name, date or directory order. So I only require that both names belong to the two written files and that they differ. Together these prove the two rows cover both JPEGs. I also compare file names rather than whole paths. ImageCreation may build paths with getPath or getAbsolutePath, and names avoid depending on that. To make sure the path refers to a real file, I assert that new File(path).isFile() holds for both.

An example: say the adapter wrongly bound "Photo Frame2.jpg" to every row. Today, tapping child 1 yields ".../Photo Frame2.jpg", which ends with ".jpg" and passes. With the new check, child 0 also yields "Photo Frame2.jpg", so the names are equal and the distinctness assertion fails. In the correct case, one tap gives "Photo Frame1.jpg" and the other gives "Photo Frame2.jpg", and every assertion holds. If a row ever pointed at "notes.txt", the name check would reject it as well.

The second screen's tap must also behave like the first. I assert that PhotoState.sharedImagePath now equals the new path and that the second screen is finishing. PhotoState.sharedImagePath is static, so I capture the first tap's value before the second tap overwrites it. No new imports are needed: the helper uses Intent, RecyclerView and shadowOf, which the file already imports, and the assertions stick to assertTrue and assertEquals.

@@ -41,6 +41,15 @@
         return Robolectric.buildActivity(ImageCreation.class, Host.started(start, ImageCreation.class)).setup().get();
     }
 
+    // Taps the item at the given position and returns the path it hands to the share screen.
+    private static String shareItem(ImageCreation creations, int position) {
+        RecyclerView list = creations.findViewById(R.id.video_list_vdo);
+        list.getChildAt(position).performClick();
+        Intent share = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("imagePath");
+    }
+
     @Test
     public void creationsListTheSavedJpegsAndOpenTheShareScreen() throws Exception {
         ImageCreation empty = openCreations();
@@ -63,5 +72,20 @@
         assertEquals(share.getStringExtra("imagePath"), PhotoState.sharedImagePath);
         assertTrue(PhotoState.sharedImagePath.endsWith(".jpg"));
         assertTrue(creations.isFinishing());
+
+        // The other item, tapped on a fresh screen, must lead to the other saved JPEG, so the two
+        // items together cover both files that were written. Order is not assumed.
+        String secondPath = PhotoState.sharedImagePath;
+        ImageCreation again = openCreations();
+        String firstPath = shareItem(again, 0);
+        assertEquals(firstPath, PhotoState.sharedImagePath);
+        assertTrue(again.isFinishing());
+        assertTrue(new File(firstPath).isFile());
+        assertTrue(new File(secondPath).isFile());
+        String firstName = new File(firstPath).getName();
+        String secondName = new File(secondPath).getName();
+        assertTrue(firstName.equals("Photo Frame1.jpg") || firstName.equals("Photo Frame2.jpg"));
+        assertTrue(secondName.equals("Photo Frame1.jpg") || secondName.equals("Photo Frame2.jpg"));
+        assertTrue(!firstName.equals(secondName));
     }
 }
